NORMDIST declares that a single argument is enough, yet it always reads the mean, the standard deviation and the cumulative flag. A shorter call such as NORMDIST(1) therefore fails: it logs an internal error and returns error 2, where the user should get a value or a proper argument error. Arguments left off the end should instead take the standard normal defaults: mean 0, standard deviation 1 and the cumulative form. Short calls then give sensible answers. Existing four-argument formulas and the static entry point used by NORMSDIST and ZTEST must behave exactly as before.

The function tells the engine that its minimum argument count is 1, because getMinArgCount returns 1. The engine will therefore probably accept a formula with one, two or three arguments. evaluate does not honour that. It reads args[1], args[2] and args[3] with no check on the array length. With fewer than four arguments one of those reads throws ArrayIndexOutOfBoundsException. That is not a FunctionException, so it falls through to the catch for Throwable. There it is written to the debug log as if it were a bug, and the cell shows error 2. The declared contract and the evaluation code disagree, and the user gets a misleading error.

There are two ways to resolve this. I could raise the minimum to 4 and make the short forms invalid. Or I could give the trailing arguments meanings. The file already leans toward the second. A minimum of 1 only makes sense if the later arguments are optional. NORMSDIST is the standard normal case and calls normDist(z, 0, 1, true), so the natural defaults are already fixed by the program: mean 0, stddev 1, cumulative true. With those defaults, NORMDIST(z) means exactly what NORMSDIST(z) means, which is easy to explain. Raising the minimum would also change a value other code may read. Keeping 1 and filling in defaults changes no declared contract.

I will define the three defaults as named constants next to ARG_TYPES, so the documentation and the code point at one place. I will also update the usage line in the class Javadoc to show the optional brackets. The header comment says evaluate reads the fourth argument as a boolean, which will only be true when that argument is present, so it needs mending too. getMinArgCount keeps returning 1, and I will add a short comment saying why that is now honest.

In evaluate, x is still read unconditionally from args[0], since at least one argument is guaranteed. Mean and stddev go through a small private helper that takes the evaluator, the array, the index and a default. It returns evaluator.toDouble(args[index]) when the index is inside the array and the default otherwise. The helper declares FunctionException so any error from toDouble travels the same path as today.

The boolean evaluator is only fetched and positioned when a fourth argument exists. Otherwise cumulative stays at the default. I prefer this to building a padded argument array, because it adds no allocation and leaves the four-argument path reading each argument with the same evaluator and the same position as before.

Only omission at the end of the call is handled, judged by args.length. I do not try to interpret an empty argument in the middle, as in NORMDIST(1,,2). How the engine represents such a gap still has to be checked, and guessing would risk changing today's results for formulas that already work. Those keep going to toDouble exactly as now.

Nothing changes in normDist or computeNormal. The range checks, the stddev <= 0 rejection, the integration and the conversion of infinite or NaN results to error 5 all stay as they are. NORMSDIST and ZTEST call normDist directly and are unaffected. A four-argument formula takes the same branch as before for every argument, so the existing expectations remain 0.908789 for NORMDIST(42, 40, 1.5, true) and 0.109340 for the density form. The error for stddev 0 and the result of 1 at x = 500 also stay.

Here is how the short forms change. NORMDIST(1) today fails on args[1] and gives error 2 with a logged stack trace. Under the new lines it becomes normDist(1, 0, 1, true), which integrates from 0 to 1 and returns about 0.841345. NORMDIST(42, 40) today also gives error 2. Now it means mean 40, stddev 1, cumulative. x sits two standard deviations above the mean, so the result is about 0.97725. NORMDIST(42, 40, 1.5) becomes the cumulative value, 0.908789, the same as the explicit true form.

One edge case is a short call whose given stddev is 0, such as NORMDIST(42, 40, 0). It reaches normDist with a real stddev of 0 and still reports error 5, not error 2, which is the appropriate error. A call with only x can never hit the stddev check, because the default is 1. Its range bounds are the same as NORMSDIST's.

Tests should cover each short form against its spelled-out equivalent. NORMDIST(1) should equal NORMDIST(1, 0, 1, true). NORMDIST(42, 40) should equal NORMDIST(42, 40, 1, true). NORMDIST(42, 40, 1.5) should match 0.908789. A three-argument call with stddev 0 should still give the NUM error. The existing four-argument checks must remain untouched, to show that the full form did not move.

@@ -1,6 +1,7 @@
 /*
- * Evaluates the normal distribution, either its density or its cumulative value. evaluate reads x,
- * mean and stddev as numbers and the fourth argument as a boolean. normDist applies range checks
+ * Evaluates the normal distribution, either its density or its cumulative value. evaluate reads x
+ * and, when present, mean and stddev as numbers and the fourth argument as a boolean; arguments
+ * left off the end default to mean 0, stddev 1 and the cumulative form. normDist applies range checks
  * and then calls computeNormal. The density is computed directly. The cumulative value integrates
  * the Gaussian curve between the mean and x with an 8-point rule on ever more panels, stops once
  * two passes agree within TOLERANCE, and adds the scaled area to 0.5 or subtracts it. Infinite or
@@ -18,11 +19,21 @@
 import com.tf.cvcalc.doc.func.NumberArgEvaluator;
 
 /**
- * NORMDIST(arranum,mean,stddev,cumulative)
+ * NORMDIST(arranum[,mean[,stddev[,cumulative]]])
+ * <p>
+ * Omitted trailing arguments give the standard normal distribution, so NORMDIST(z) equals
+ * NORMSDIST(z).
  */
 public class NORMDIST extends BaseFunction {
   private final static int[] ARG_TYPES = {1, 1, 1,
                                           1};
+
+  /** Mean used when the second argument is omitted. */
+  public final static double DEFAULT_MEAN = 0.0;
+  /** Standard deviation used when the third argument is omitted. */
+  public final static double DEFAULT_STDDEV = 1.0;
+  /** Cumulative flag used when the fourth argument is omitted. */
+  public final static boolean DEFAULT_CUMULATIVE = true;
 
   public NORMDIST() {
     supportFlags = 1;
@@ -46,6 +57,9 @@
     }
   }
 
+  /**
+   * Only x is required; mean, stddev and the cumulative flag fall back to their defaults.
+   */
   public int getMinArgCount() {
     return 1;
   }
@@ -56,15 +70,19 @@
       NumberArgEvaluator numberEvaluator = getNumberEvaluator(calcContext);
       numberEvaluator.setPosition(sheet, row, col);
 
-      // fetch the arguments
+      // fetch the arguments; trailing ones that are omitted take their defaults
       double x = numberEvaluator.toDouble(args[0]);
-      double mean = numberEvaluator.toDouble(args[1]);
-      double stdDev = numberEvaluator.toDouble(args[2]);
-      BooleanArgEvaluator booleanEvaluator = getBooleanEvaluator(calcContext);
-
-      booleanEvaluator.setPosition(sheet, row, col);
-
-      boolean cumulative = booleanEvaluator.toBoolean(args[3]);
+      double mean = getNumberArg(numberEvaluator, args, 1, DEFAULT_MEAN);
+      double stdDev = getNumberArg(numberEvaluator, args, 2, DEFAULT_STDDEV);
+      boolean cumulative = DEFAULT_CUMULATIVE;
+
+      if (args.length > 3) {
+        BooleanArgEvaluator booleanEvaluator = getBooleanEvaluator(calcContext);
+
+        booleanEvaluator.setPosition(sheet, row, col);
+
+        cumulative = booleanEvaluator.toBoolean(args[3]);
+      }
 
       return new Double(normDist(x, mean, stdDev, cumulative));
     }
@@ -75,6 +93,18 @@
       DebugLog.logError(DebugCategory.CALC, e.getMessage(), e);
       return new ErrorValue((byte) 2);
     }
+  }
+
+  /**
+   * Reads the number argument at index, or returns defaultValue when the call ends before it.
+   */
+  private static double getNumberArg(NumberArgEvaluator evaluator, Object[] args, int index,
+                                     double defaultValue) throws FunctionException {
+    if (index < args.length) {
+      return evaluator.toDouble(args[index]);
+    }
+
+    return defaultValue;
   }
 
   public static double normDist(double x, double mean, double stddev, boolean cumulative)
